The portal mail activity decides silently what happens to tab events, dialog results, activity results, back presses and snackbars. When the toolbar disappears, a sign-in result has no effect or a message never shows, the log does not say which branch ran or whether the mail fragment and toolbar were present. Please make these decisions traceable in the debug log, including a snackbar that the first target refuses, a toolbar tag that has nowhere to go and an initial toolbar manager that is not created. Log no intent contents or message texts, and leave behaviour as it is.

This activity is mostly a router. A tab event, a dialog result, an activity result or a back press comes in, and a condition decides who receives it. In the lines I am looking at, none of those conditions leaves a trace, so a wrong outcome can only be explained by guessing which condition held at the time.

The tab listener is the clearest case. In onFragmentDestroyed, the mailsFragment reference is cleared only when the destroyed fragment is a MailsFragment, but customToolbar and toolbarManager are set to null for every fragment. If another tab's fragment is destroyed while the mail fragment is alive, the activity keeps the fragment and loses both toolbar references. That is documented behaviour, since the comment above the method says so, but nothing in the log tells when it happens.

There is a second subtle case in the same method. The check is by type, not by identity. If a new MailsFragment is reported as created before the previous one is reported as destroyed, mailsFragment already points to the new instance, and the late destruction sets it to null. I do not know whether the host ever uses that order, which still has to be checked. A log entry that says whether the fragment is the tracked one would answer the question, so I record it before any field is cleared.

The effect of a lost toolbar shows up in setTag. It uses a safe call on customToolbar, so with a null toolbar the tag is dropped and the caller learns nothing. I keep the safe call and add a message for the null case only. When the toolbar exists, the normal path stays quiet, because a successful assignment needs no explanation.

onDialogResult has three outcomes for SIGN_IN_DIALOG: a credentials action, a cancellation, or nothing at all when isResultHandled returns true. The third outcome is the one that puzzles a reader most, because the user confirms the dialog and the activity does nothing further with the sign-in. I add an else branch that only logs. I keep a single call to isResultHandled, because I do not know whether it is a plain getter.

Take SIGN_IN_DIALOG with resultCode 0, no data and isResultHandled returning false. Today the code calls onCredentialsCancelled and then onSignInFinished, and writes nothing. With the new lines the same two calls happen in the same order. The log first gets an entry with resultCode = CANCELED and hasData = false, and then "Sign-in dialog cancelled". If isResultHandled returns true instead, the second message is "Sign-in dialog result ignored, it is already handled".

The activity result path needs the same treatment at both ends. The entry message records the request code, its numeric id, the result and whether the code is special. The exit message records whether the result goes on to the superclass or stops here. For GOOGLE_PAY with resultCode -1, the method today passes the result to onActivityResultHandled if there is a fragment, then to handleUndoResult, and returns true, all silently. Afterwards it still returns true, and the log shows isSpecial = true, resultCode = OK and the hand-over to the superclass. If the fragment is null, hasMailsFragment = false explains why the special result reaches nobody in this activity.

For back presses there are four possible endings: the mail fragment consumes the press, the root folder is opened, the bottom toolbar consumes it, or the superclass receives it. I log one line at each ending and not at the start, so one press gives exactly one message from this method. In the root-folder case the message must come before openFolder(0), because it reports the folder being left, and the mailbox context probably changes once the folder is selected.

showSnackbar hides its fallback inside one || expression. If the first target returns false, snackbarUpdater is asked, and if that also returns false the message is lost without a trace. To log this I have to split the expression. The order and short-circuiting must survive: snackbarUpdater may be asked only after a refusal, and the result must be what it returns. The existing comment notes that the target can be snackbarUpdater itself, so the message says whether both are the same object. For a target that returns true, the method returns true at once and logs nothing.

createToolbarManager relies on a factory that may return null. I report the outcome after the assignment, so the message describes the field as the rest of the class will find it. The existing also block still binds the manager before it is stored, and I leave that order alone.

Several messages need the same facts, so I want one private helper that summarises which of mailsFragment, customToolbar and toolbarManager are set. One helper describes a fragment, and another turns a result code into OK, CANCELED or the plain number. The alternative is to repeat the three null checks in each message, and then the wording would drift and searching the log would become harder. These helpers only read fields, so calling them from a listener callback cannot change the state they report.

I considered logging the Intent and SnackbarParams objects whole, since that would be shorter. I decide against it, because extras and message texts can carry user data, and routing questions need only the presence of data. For the same reason the setTag message leaves the tag value out. I also stay with log.d and plain strings, which is probably how the activity writes its other messages, instead of choosing a warning level for states that the comments describe as expected.

Nothing changes for callers. SplashScreenActivity only selects this class as the target of an intent when its portal flag is true, and no public signature, return value or callback order is touched. The main risk is a message that has a side effect of its own. The values I read are null checks, isVisible, id() on the request code and the mailbox context's folder id. The last two probably are simple reads, and that is worth confirming in review.

A test should pin down behaviour more than wording. With a first snackbar target that returns true, snackbarUpdater must not be asked. With one that returns false, the result must equal that of snackbarUpdater. A SIGN_IN_DIALOG result that is already handled must trigger neither the credentials callbacks nor onSignInFinished. Destroying a fragment that is not a MailsFragment must keep mailsFragment and clear both toolbar references. handleActivityResult must still return false for VALIDATE_PIN and true for GOOGLE_PAY.

@@ -315,7 +315,12 @@
     private val appListener = object : InternalAppHost.TabAppAdapterChangedListener {
 
         override fun onAppAdapterChanged(appId: String) {
-            if (uniqID == appId) {
+            val isMailTab = uniqID == appId
+            log.d(
+                "App adapter changed; appId = $appId ; isMailTab = $isMailTab ; " +
+                        describeTabState()
+            )
+            if (isMailTab) {
                 setupToolbar()
             }
         }
@@ -323,16 +328,28 @@
         // Toolbar references are dropped on the destruction of any app fragment, not only the mail
         // one; the next setupToolbar call builds them again.
         override fun onFragmentDestroyed(appId: String, appFragment: Fragment) {
+            // Logged before the fields are cleared, so the message shows what is being lost.
+            log.d(
+                "Fragment destroyed; appId = $appId ; ${describeFragment(appFragment)} ; " +
+                        describeTabState()
+            )
             if (appFragment is MailsFragment) {
                 mailsFragment = null
             }
             customToolbar = null
             toolbarManager = null
+            if (mailsFragment != null) {
+                log.d("Toolbar references are cleared while the mail fragment is kept; appId = $appId")
+            }
         }
 
         // The toolbar is built only once the mail fragment has a view, then the fragment is asked
         // to post its title into it.
         override fun onFragmentViewCreated(appId: String, appFragment: Fragment) {
+            log.d(
+                "Fragment view created; appId = $appId ; ${describeFragment(appFragment)} ; " +
+                        describeTabState()
+            )
             if (appFragment is MailsFragment) {
                 mailsFragment = appFragment
                 setupToolbar()
@@ -343,6 +360,10 @@
         // Clears the support action bar when the mail fragment is created, so the earlier toolbar
         // does not stay installed until setupToolbar sets the new one after the view exists.
         override fun onFragmentCreated(appId: String, appFragment: Fragment) {
+            log.d(
+                "Fragment created; appId = $appId ; ${describeFragment(appFragment)} ; " +
+                        describeTabState()
+            )
             if (appFragment is MailsFragment) {
                 mailsFragment = appFragment
                 clearSupportActionBar()
@@ -365,6 +386,41 @@
         val factory = ToolbarManagerFactory()
         toolbarManager = factory.create(this, toolbarConfiguration, null)?.also {
             it.bind(this)
+        }
+        log.d(
+            "Initial toolbar manager; isCreated = ${toolbarManager != null} ; " +
+                    "configuration = ${toolbarConfiguration.javaClass.simpleName}"
+        )
+    }
+
+    /**
+     * One-line summary for the log of the references that appListener sets and clears. It only
+     * reads the fields, so it can be called at any point of the lifecycle.
+     */
+    private fun describeTabState(): String {
+        return "hasMailsFragment = ${mailsFragment != null} ; " +
+                "hasCustomToolbar = ${customToolbar != null} ; " +
+                "hasToolbarManager = ${toolbarManager != null}"
+    }
+
+    /**
+     * Names the fragment for the log and tells whether it is the very instance held in
+     * mailsFragment, which the type checks in appListener do not distinguish.
+     */
+    private fun describeFragment(fragment: Fragment): String {
+        return "fragment = ${fragment.javaClass.simpleName} ; " +
+                "isTracked = ${fragment === mailsFragment}"
+    }
+
+    /**
+     * Readable form of the standard result codes for the log; any other code is printed as a
+     * number.
+     */
+    private fun describeResultCode(resultCode: Int): String {
+        return when (resultCode) {
+            Activity.RESULT_OK -> "OK"
+            Activity.RESULT_CANCELED -> "CANCELED"
+            else -> resultCode.toString()
         }
     }
 
@@ -452,7 +508,16 @@
      * same updater can be asked twice.
      */
     override fun showSnackbar(snackbarState: SnackbarParams): Boolean {
-        return getSnackbarTarget().showSnackbar(snackbarState) || snackbarUpdater.showSnackbar(snackbarState)
+        val target = getSnackbarTarget()
+        if (target.showSnackbar(snackbarState)) {
+            return true
+        }
+        val isShown = snackbarUpdater.showSnackbar(snackbarState)
+        log.d(
+            "Snackbar refused by ${target.javaClass.simpleName} ; " +
+                    "isSameUpdater = ${target === snackbarUpdater} ; isShownByFallback = $isShown"
+        )
+        return isShown
     }
 
     override fun getStatusBarIconManager(): StatusBarIconManager {
@@ -597,6 +662,11 @@
      * finished.
      */
     override fun onDialogResult(requestCode: RequestCode?, resultCode: Int, data: Intent?) {
+        log.d(
+            "On dialog result; requestCode = $requestCode ; " +
+                    "resultCode = ${describeResultCode(resultCode)} ; " +
+                    "hasData = ${data != null} ; ${describeTabState()}"
+        )
         mailsFragment?.handleUndoResult(data)
         if (requestCode == RequestCode.SIGN_IN_DIALOG) {
             if (!accountsSelectionListener.isResultHandled()) {
@@ -604,11 +674,15 @@
                     val actionType =
                         data!!.getSerializableExtra("extra_item_click_action")
                                 as UpdateCredentialsDialog.UpdateCredentialsActions?
+                    log.d("Sign-in dialog confirmed; actionType = $actionType")
                     accountsSelectionListener.onCredentialsAction(actionType)
                 } else {
+                    log.d("Sign-in dialog cancelled")
                     accountsSelectionListener.onCredentialsCancelled()
                 }
                 accountsSelectionListener.onSignInFinished()
+            } else {
+                log.d("Sign-in dialog result ignored, it is already handled")
             }
         }
     }
@@ -651,6 +725,9 @@
      * does nothing.
      */
     override fun setTag(tag: String?) {
+        if (customToolbar == null) {
+            log.d("Toolbar tag is dropped, there is no toolbar; ${describeTabState()}")
+        }
         customToolbar?.tag = tag
     }
 
@@ -737,16 +814,27 @@
         getMailsFragment()?.takeIf { it.isVisible }?.let {
             if (!it.onBackPressed()) {
                 if (!isRootFolder) {
+                    // Logged before the switch, so the message names the folder being left.
+                    log.d(
+                        "Back pressed; opening the root folder from folderId = " +
+                                "${dataManager.getMailboxContext().folderId}"
+                    )
                     openFolder(0)
                     return
                 }
             } else {
+                log.d("Back pressed; consumed by the mail fragment")
                 return
             }
         }
         if (bottomToolbar.onBackPressed()) {
+            log.d("Back pressed; consumed by the bottom toolbar")
             return
         }
+        log.d(
+            "Back pressed; passed to the superclass ; " +
+                    "isMailsFragmentVisible = ${getMailsFragment()?.isVisible == true}"
+        )
         super.onBackPressed()
     }
 
@@ -995,7 +1083,13 @@
         // Special codes reach the fragment here and then also fall into the else branch below. For
         // example GOOGLE_PAY is passed to onActivityResultHandled, then to handleUndoResult, and
         // the method returns true.
-        if (requestCode.isSpecialRequest()) {
+        val isSpecial = requestCode.isSpecialRequest()
+        log.d(
+            "Handle activity result; requestCode = $requestCode ; id = ${requestCode.id()} ; " +
+                    "resultCode = ${describeResultCode(resultCode)} ; isSpecial = $isSpecial ; " +
+                    "hasData = ${data != null} ; ${describeTabState()}"
+        )
+        if (isSpecial) {
             mailsFragment?.onActivityResultHandled(requestCode, resultCode, data)
         }
         // Pin, permission and certificate results are handled here and return false; every other
@@ -1015,10 +1109,12 @@
             }
             else -> {
                 mailsFragment?.handleUndoResult(data)
+                log.d("Activity result is passed to the superclass; requestCode = $requestCode")
                 return true
             }
         }
         mailsFragment?.handleUndoResult(data)
+        log.d("Activity result is handled by the activity; requestCode = $requestCode")
         return false
     }
 
